The HePan mode is shared by all user detail screens, so it goes wrong when one is opened above another. Suppose a HePan screen is covered by an ordinary one and the user then comes back. The first screen reloads its user while the mode is off, and closing the second screen clears the mode again. The user is then on a HePan screen that is treated as an ordinary one. Each open screen should keep the mode it was started with and have it in force whenever it is in front. With a single screen, nothing should change.

The flag isHePan is a public static boolean, so there is one value for the whole process, while UserDetalInfoActivity can exist several times in a back stack. The class comment says the flag mirrors the USER_TYPE_HePan extra while the screen exists. That holds for one screen only. With two of them alive, the flag mirrors whichever touched it last, and nothing records what the other one was started with.

Three places cause this. loadInfo reads the extra straight into the static, so opening a second screen overwrites the first one's mode and no instance keeps a copy. onDestroy then sets the flag to false without asking whether another screen is still alive. onRestart, which is where a covered screen comes back, calls getInfo with mType and mIdentifier but never puts the mode back. The type and identifier are remembered per screen; the mode is the one piece of the request that is not.

Take screen A started with USER_TYPE_HePan true, and screen B opened above it through toUserInfo, which sets no HePan extra. Under the present lines the flag is true after A loads and false after B loads. When the user presses Back, Android restarts A before it destroys B, so A calls getInfo with the flag at false. B's onDestroy then writes false once more. A is in front, was started as HePan, and the flag says false until A itself goes away.

This matters because UserDetailFragment branches on UserDetalInfoActivity.isHePan, so a wrong value probably changes what the detail view offers or displays. The near-people and contact lists both open details through toUserInfo, so ordinary screens are the common case, and one of them on top of a HePan screen is enough to trigger the fault. Which paths in the app lead from a HePan screen to such a list still has to be checked, but the class should not depend on there being none.

The smallest remedy is to keep the extra in a field and write it back in onRestart. That alone fails, because B's onDestroy arrives after A's onRestart and wipes the value again. The reset in onDestroy has to learn whether the screen being destroyed is the one that matters. Dropping the reset altogether is no better: after the last HePan screen closes, the flag would stay true for anything that reads it later.

A single static reference to the current screen would cover the usual Back sequence. It falls short when B does not fully cover A, for instance with a translucent theme. A is then only paused, gets no onRestart, and never takes the reference back; when B is destroyed, the flag drops to false with A still in front. So I keep the live screens in order, in sScreens, with the most recently created or restarted one last. Removing B then leaves A as the last entry, and its mode applies without any callback on A.

The cleanest end state would be no static at all, with the mode handed to the fragment. Since UserDetailFragment reads the static by name, that means changing a second class and the contract between the two. Keeping isHePan public, static and boolean lets every reader compile and work as before, and the correction stays inside the class that owns the value. The field mIsHePan holds what the screen was started with, and applyFrontMode becomes the place where the front screen's value is copied to the static.

Run the same example through the new lines. A loads: the list is A, the flag true. B loads: the list is A, B, the flag false. On Back, A's onRestart calls moveToFront before getInfo, so the list becomes B, A and the flag is true when the reload starts. B's onDestroy removes B, the list is A, and applyFrontMode writes true again. When A is closed the list is empty and the flag returns to false.

The reverse example is an ordinary screen C with a HePan screen D above it. While D is in front the flag is true. Now suppose the system destroys C in the background to save memory. Today C's onDestroy sets the flag to false under D, even though D is what the user is looking at. With the ordered list, C is taken out, D is still last, and the flag stays true. With one lone screen, the extra decides the value on load and onDestroy leaves it false, exactly as now.

Order within the methods matters. In loadInfo the mode is put in force before getInfo, as it is today, and in onRestart it also has to come before the reload, since the fragment may look at the flag as soon as it is asked to load. moveToFront removes the screen before adding it, so a restarted screen changes position instead of being listed twice; a duplicate would survive onDestroy and keep a dead screen's mode alive. In onDestroy the flag is settled before super.onDestroy, which is where the reset sits now.

The list holds activities statically, which deserves care. Each one is taken out in its own onDestroy, so a screen is not retained past its normal life. These lifecycle callbacks all run on the main thread, so no locking is needed. One limit remains: a load that A started before B covered it may answer while B is in front, and would then meet B's mode. A's reload on return corrects that, and a full cure would need the fragment to stop reading a static.

Tests should drive two screens through the lifecycle. One should create a HePan screen, cover it with an ordinary one, restart the first, destroy the second, and expect the flag to be true after the restart and after the destroy. Another should destroy the second without restarting the first and expect true as well. A third should destroy a background ordinary screen under a HePan one. Finally, closing every screen must leave the flag false. Such tests need to destroy what they create, because the order of screens is static and would otherwise carry over.

@@ -2,8 +2,10 @@
  * Hosts a detail fragment and a friend-settings fragment for one user. The detail fragment loads
  * the user named by the TYPE and IDENTIFIER extras on create and again on every restart. Its
  * toSetting callback reveals the settings fragment with the loaded data, and Back hides that
- * fragment before leaving the screen. The static isHePan flag mirrors the USER_TYPE_HePan extra
- * while the screen exists and is reset on create and on destroy.
+ * fragment before leaving the screen. Several of these screens can be open above one another. Each
+ * keeps the USER_TYPE_HePan extra it was started with, and the static isHePan flag follows the one
+ * in front: it changes when a screen loads, is returned to or is destroyed. It reads false while a
+ * new screen is being set up and when no screen is left.
  */
 package cn.galvalix.ziwei.personinfo;
 
@@ -15,6 +17,9 @@
 import cn.galvalix.ziwei.base.BaseActivity;
 import cn.galvalix.ziwei.personinfo.edit.FriendSettingFragment;
 import cn.galvalix.ziwei.userinfo.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户详情
@@ -29,15 +34,26 @@
     public static final String IDENTIFIER = "Identifier";
     public static final String IS_TO_PAIPANG = "PaiPan";
     /**
-     * Static, so it is shared by every instance and readable from other classes.
+     * Static, so it is shared by every instance and readable from other classes. It holds the mode
+     * of the front screen; the mode of each single screen is in mIsHePan.
      */
     public static boolean isHePan = false;
+
+    /**
+     * The screens that are alive, with the most recently created or restarted one last. The last
+     * one is the front screen and decides isHePan. Every screen takes itself out in onDestroy.
+     */
+    private static final List<UserDetalInfoActivity> sScreens = new ArrayList<>();
 
     private UserDetailFragment fUserDetail = null;
     private FriendSettingFragment fFriendSetting = null;
     private String mType = null;
     private String mIdentifier = null;
     private boolean isToPaiPan = false;
+    /**
+     * The mode this screen was started with. Unlike isHePan, other screens do not change it.
+     */
+    private boolean mIsHePan = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +76,9 @@
 
     private void loadInfo() {
         Intent intent = getIntent();
-        isHePan = intent.getBooleanExtra(USER_TYPE_HePan, false);
+        mIsHePan = intent.getBooleanExtra(USER_TYPE_HePan, false);
+        // Comes before getInfo, so the load starts with this screen's own mode in force.
+        moveToFront();
         mType = intent.getStringExtra(TYPE);
         mIdentifier = intent.getStringExtra(IDENTIFIER);
         fUserDetail.getInfo(UserInfo.getInstance().getPkId(), mType, mIdentifier);
@@ -77,6 +95,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A screen opened above this one may have changed the mode; restore it before reloading.
+        moveToFront();
         // Reloads with the same extras, so changes made on other screens appear on return.
         fUserDetail.getInfo(UserInfo.getInstance().getPkId(), mType, mIdentifier);
     }
@@ -102,6 +122,38 @@
     }
 
     /**
+     * Makes this the front screen, whether it is new or is being returned to, and puts its mode in
+     * force.
+     */
+    private void moveToFront() {
+        // Removed first, so a screen that is returned to changes its place and is not listed twice.
+        sScreens.remove(this);
+        sScreens.add(this);
+        applyFrontMode();
+    }
+
+    /**
+     * Takes this screen out of the order. If it was the front one, the screen before it decides the
+     * mode again; otherwise the mode stays that of the front screen.
+     */
+    private void leaveScreens() {
+        sScreens.remove(this);
+        applyFrontMode();
+    }
+
+    /**
+     * Sets isHePan to the mode of the front screen, or to false when no screen is left.
+     */
+    private static void applyFrontMode() {
+        if (sScreens.isEmpty()) {
+            isHePan = false;
+            return;
+        }
+        UserDetalInfoActivity front = sScreens.get(sScreens.size() - 1);
+        isHePan = front.mIsHePan;
+    }
+
+    /**
      * 查看他人信息
      */
     public static void toUserInfo(Activity activity, String identifier) {
@@ -114,7 +166,9 @@
 
     @Override
     protected void onDestroy() {
-        isHePan = false;
+        // On Back this runs after the screen below has restarted, so the flag is not simply
+        // cleared here.
+        leaveScreens();
         super.onDestroy();
 
     }
